The zip task dialog always leaves the age filter's comparison choice, time value and period choice editable, even when the date filter check box is unticked. That makes the dialog look as if the age settings apply when they don't. These three controls should follow the check box: greyed out while it is off, usable when it is ticked, and correct both for a new task and for an existing task that is reopened.

The age filter row is built from four controls side by side in datePanel: dateCheck, comparisonBox, timeValueText and periodTypeBox. Only dateCheck decides whether the filter is active. save writes PARAMETERS[7] as "true" or "false" from it, and loadData ticks it only when the stored value is exactly "true". Nothing links the other three controls to that state, so they stay editable whatever the box says. The dialog gives no hint that an "older than 1 minute" setting is ignored when the box is unticked. dateCheck is one of the controls in the dialog that change state without going through actionPerformed, which is why nothing reacts to it.

I want one small method that reads dateCheck.isSelected() and passes the result to setEnabled on comparisonBox, timeValueText and periodTypeBox. It needs to run in two situations. The first is whenever the user toggles the box. The dialog already routes every button through the shared actionPerformed, so I register the dialog as dateCheck's listener and give the box the explicit action command "dateFilter". This copies how sourceDirButton and zipDirButton get "sourceBrowse" and "zipBrowse", and it avoids matching on the box's localized label. A separate anonymous listener would also work, but it would break the single dispatch point the class uses everywhere else. The second situation is the initial state, so I call the method right after loadData() in the constructor, once the stored value has been applied and before pack. I attach the listener at the same spot. That keeps the existing comment about "all five buttons" sharing the listener accurate, since that comment counts buttons only.

Disabling only affects input. save still reads comparisonBox, timeValueText and periodTypeBox unconditionally, so the stored format is unchanged and the values the user typed survive a round trip while the filter is off. The empty time value is still reset to "1" and saved as before. If loadData throws before it reaches the dateCheck line, the box stays unticked. The controls then come up disabled, which matches what would be saved.

Here is a new task opened with an empty path. Today dateCheck is unticked while the comparison box, the text field showing "1" and the period box are all active. With this change those three come up greyed out, and ticking the box enables them immediately. Now take an existing task whose PARAMETERS[7] is "true". loadData ticks the box, and the follow-up call leaves all three enabled. This looks the same as today. If the user then unticks the box, the three controls grey out, and saving still writes the visible comparison key, the time value and the period key.

A test should check the enabled state of the three controls in several cases. These are a new dialog, a dialog loaded from a task with the date flag "true", a dialog loaded with "false", and a dialog after firing dateCheck's action. It should also confirm that save still writes PARAMETERS[8] through [10] when the filter is off.

@@ -314,6 +314,11 @@
 		// Fields are filled before pack so the preferred sizes reflect the loaded text; centering
 		// follows pack so it uses the final size.
 		loadData();
+		// The age filter controls follow the date check box, starting from the state loadData
+		// left it in.
+		dateCheck.setActionCommand("dateFilter");
+		dateCheck.addActionListener(this);
+		updateDateFilterState();
 		pack();
         GuiUtils.centerMe(this);
         setVisible(true);
@@ -390,6 +395,8 @@
 				sourceBrowse();
 			}  else if (cmd.equals("zipBrowse")) {
 				zipBrowse();
+			} else if (cmd.equals("dateFilter")) {
+				updateDateFilterState();
 			}
 			
 		} catch (Exception e) {
@@ -415,6 +422,16 @@
 		new FilePathSelector(zipDirText, 1, 132547); 
 	}
 		
+	
+	/** Enables the age filter controls only while the date check box is ticked;
+	 * their values are kept and still saved when they are disabled
+	 */
+	public void updateDateFilterState() {
+		boolean enabled = dateCheck.isSelected();
+		comparisonBox.setEnabled(enabled);
+		timeValueText.setEnabled(enabled);
+		periodTypeBox.setEnabled(enabled);
+	}
 	
 	/** Saves the Task to the script
 	 * Store the data in the task properties and then set the task title value to
